The countdown has no real notion of being active. It guesses from the current count, and that guess is wrong in several ways. During the first second after start() it still looks ready. So a second start() fires onCuentaAtrasStart again, and setSegundos() is accepted mid-run. Calling resume() on a countdown that is not paused steals a second with an immediate extra tick. A countdown of zero seconds never reports its finish.

The countdown should know when it is active. Only an idle, unpaused countdown should count as ready. resume() should only reschedule a countdown that was really paused. A zero-second countdown should finish.

Today `ready()` decides everything from `contador` and `paused`. It returns false only when the count is neither 0 nor `MAX`, or when `paused` is set. The counter equals `MAX` in two very different situations: before `start()`, and during the whole first second after it, because `start()` only calls `postDelayed(this, 1000)` and nothing decrements until then. So the class cannot tell a running countdown from an idle one for that second, and `start()` and `setSegundos()` both trust `ready()`.

Take `new CuentaAtras(3, id)` and call `start()` twice within the first second. Both calls see `contador == 3 == MAX`, so both fire `onCuentaAtrasStart` and both post the runnable. The `removeCallbacks` inside `run()` collapses the duplicate posts, but the listener has already been told twice that a countdown began. Likewise `setSegundos(10)` at that moment passes the check, even though its own message says the count must be reset first. After the change, `ready()` returns false as soon as `start()` runs. The second `start()` then does nothing, and `setSegundos` throws its `IllegalStateException`.

The same blind spot affects `resume()`. It always clears `paused` and posts `run()` at once. On a countdown that is running and not paused, say at `contador == 2`, that immediate `run()` decrements to 1 and fires a tick right away. The `removeCallbacks`/`postDelayed` pair in `run()` then reschedules, so the countdown silently loses most of a second. Calling `resume()` after `pause()` on a countdown that was never started also posts `run()`. That starts counting without `onCuentaAtrasStart` ever firing.

The zero-second case is a separate symptom of the same design. The constructor explicitly accepts `segundos == 0`. `start()` then fires `onCuentaAtrasStart` and posts `run()`, but `run()` does everything inside `if (contador > 0)`. With a count of 0 it returns without a tick and without `finalizar_cuenta()`. The countdown never finishes, and it stays "ready" the whole time.

I could try to patch `ready()` with more conditions on `contador`, but the counter simply does not carry the information. The cleanest fix is an explicit `running` flag. `start()` sets it. `finalizar_cuenta()` and `reset()` clear it. `ready()` becomes `!running && !paused`. `running` stays true while paused, because `pause()` only stops the handler and does not end the countdown. That lets `resume()` know whether there is anything to resume. `cancel()` needs no change of its own. It still forces `contador` to 1 and posts `run()`, and that path ends in `finalizar_cuenta()`, which now also clears `running`. The existing pause-then-cancel behaviour therefore stays the same: one tick, then the finish, with the count restored to `MAX` and `ready()` true again.

In `resume()` I remember whether `paused` was set before clearing it. I only post `run()` when the countdown is running and was paused. I also call `removeCallbacks` first, so a stray pending callback cannot double up. The `onCuentaAtrasResume` notification still fires as it does today, so listeners see no new silence. The visible differences are these: resuming a running, unpaused countdown no longer ticks early, and resuming something never started only clears the pause, so `start()` is needed to begin.

For zero seconds, I restructure `run()` so the decrement and tick stay guarded by `contador > 0`. The decision to reschedule or finish then happens outside that guard. With `MAX == 0`, `start()` posts immediately rather than waiting a second, because there is no tick to wait for. `run()` then skips the tick and calls `finalizar_cuenta()`, which fires `onCuentaAtrasFinish` and leaves the count at 0. For any positive count, the sequence of ticks and the finish is unchanged. In `start()` I test `MAX` rather than `contador`. That matters if a listener calls `start()` from inside `onCuentaAtrasFinish`: at that moment `contador` is still 0 until `finalizar_cuenta()` restores `MAX` after the listener returns.

That same re-entrancy decides the order inside `finalizar_cuenta()`. I clear `running` before calling the listener, so a restart from `onCuentaAtrasFinish` is allowed. I keep `contador = MAX` after the listener, so `getContador()` inside the callback still reads 0 as it does now. A restart in that callback then posts the runnable, and `contador` is back at `MAX` by the time it runs, so the new countdown ticks down normally.

Edge cases I checked: `pause()` on an idle countdown still sets `paused` and makes `ready()` false, as before. `reset()` clears both flags and removes callbacks, so it fully returns to idle. `destroy()` needs nothing, since the instance is unusable afterwards anyway. The existing test flow should still see the same values. In that flow a three-second countdown reads 1 after two ticks, returns to 3 and is ready after finishing, and then a pause followed by cancel still produces the tick and finish.

A test should pin down several things. `ready()` must be false immediately after `start()`, and a second `start()` must not fire `onCuentaAtrasStart` again. `setSegundos` must throw in the first second. `resume()` without a prior pause must not change `getContador()`. A `CuentaAtras(0, id)` must deliver `onCuentaAtrasFinish` after `start()` and end ready.

@@ -20,6 +20,8 @@
 	private int MAX;
 	private int contador;
 	private boolean paused;
+	// true from start() until the countdown finishes, is cancelled or is reset; also while paused.
+	private boolean running;
 	private int ID;
 
 	/**
@@ -62,13 +64,9 @@
 	}
 
 	public boolean ready() {
-		// Ready only when not paused and the count is at its start (MAX) or at zero. A countdown
-		// that is running or paused is not ready.
-		if (contador != 0 && contador != MAX || paused) {
-			return false;
-		}
-
-		return true;
+		// Ready only when the countdown is neither running nor paused. The value of contador
+		// says nothing here: it equals MAX both before start() and during the first second.
+		return !running && !paused;
 	}
 
 	public void start() {
@@ -76,11 +74,17 @@
 			throw new NullPointerException("ERROR: Handler es null");
 		}
 		if (this.ready()) {
+			running = true;
 			if (listener != null) {
 				listener.onCuentaAtrasStart(ID);
 			}
-			// onCuentaAtrasStart fires first, and the first tick comes one second later.
-			hnd.postDelayed(this, 1000);
+			// onCuentaAtrasStart fires first, and the first tick comes one second later. A
+			// countdown of zero seconds has no tick and finishes right away.
+			if (MAX > 0) {
+				hnd.postDelayed(this, 1000);
+			} else {
+				hnd.post(this);
+			}
 		}
 	}
 
@@ -110,16 +114,23 @@
 		contador = MAX;
 		hnd.removeCallbacks(this);
 		paused = false;
+		running = false;
 	}
 
 	/**
 	 * Vuelve a activar el contador despues de un Pause().
 	 */
 	public void resume() {
-		paused = false;
-		// run() is posted at once, so the next tick follows resume immediately instead of after
-		// the rest of the interrupted second.
-		hnd.post(this);
+		boolean estabaPausado = paused;
+		paused = false;
+		// Only a countdown that was started and then paused is rescheduled. run() is posted at
+		// once, so the next tick follows resume immediately instead of after the rest of the
+		// interrupted second. On a running countdown that is not paused nothing is posted, so no
+		// extra tick is fired; a countdown that was never started still needs start().
+		if (running && estabaPausado) {
+			hnd.removeCallbacks(this);
+			hnd.post(this);
+		}
 		if (listener != null) {
 			listener.onCuentaAtrasResume(ID);
 		}
@@ -171,19 +182,21 @@
 			if (listener != null) {
 				listener.onCuentaAtrasTick(ID);
 			}
-			if (contador > 0) {
-				// Removing first keeps a single pending callback even if run() had been posted
-				// twice.
-				hnd.removeCallbacks(this);
-                hnd.postDelayed(this, 1000);
-
-			} else
-				finalizar_cuenta();
-		}
-
+		}
+		if (contador > 0) {
+			// Removing first keeps a single pending callback even if run() had been posted
+			// twice.
+			hnd.removeCallbacks(this);
+			hnd.postDelayed(this, 1000);
+		} else {
+			// A countdown of zero seconds reaches here without a tick and still finishes.
+			finalizar_cuenta();
+		}
 	}
 
 	private void finalizar_cuenta() {
+		// Cleared before the listener runs, so onCuentaAtrasFinish may call start() again.
+		running = false;
 		if (listener != null) {
 			listener.onCuentaAtrasFinish(ID);
 		}
